One-tap ordering can hang after a failed login. When the one-click login request fails, a background refresh of the carrier token starts. If the user taps order again while that refresh is still running, the new access code from the carrier SDK is silently thrown away. The user sees the "登录中..." toast, but no login happens, no captcha dialog opens and the confirmation never appears. A request that arrives while a refresh is running should be finished once that refresh returns, and the fallback should use that newest request's config. It should not be lost.

Today prefetchNumber guards itself with the getToken flag. The first call sets the flag and asks app.quickLogin for the mobile-number token. Any call made while that request is outstanding falls past `if (!getToken)` and does nothing at all. The anonymous listener captures the accessCode and config of the call that started it. When it succeeds, it logs in only if that captured accessCode was non-null. When it fails, it closes the SDK page and opens the captcha dialog with the captured config.

That is fine while only one caller is involved. But onceLogin's failure path deliberately calls prefetchNumber(config, null) just to refresh the stored token. After that, doOnePass's onGetTokenSuccess calls prefetchNumber(config, accessCode) with a real access code. If the user retries quickly, the second call lands while the refresh is still in flight and is dropped. The refresh then completes, sees its own null accessCode and does nothing. Only the "登录中..." toast remains, with no login, no dialog and no callback.

Here is a concrete run under the present code. First onceLogin fails, so prefetchNumber(cfgA, null) sets getToken to true. Then the retry yields prefetchNumber(cfgB, "abc"), and nothing happens. The SDK reports success, app.YDToken is updated, and `accessCode != null` is false because the listener holds null, so onceLogin is never called. With the change, the second call records "abc" and cfgB as the pending request. When the refresh succeeds, it calls onceLogin(YDToken, "abc", cfgB). If it fails instead, it quits the SDK activity and calls showOrder1902(cfgB), so the user still gets the captcha path for the order they actually tapped.

Starting a second prefetch instead is the obvious alternative, but it defeats what the flag is for, which is to keep exactly one SDK prefetch running. It would also race two listeners writing app.YDToken. Another option is to keep a queue of callers, but that would replay logins the user no longer cares about. Only the newest access code matters, because the SDK issues a fresh one per onePass. So I keep a single slot, with two fields, pendingAccessCode and pendingConfig, next to getToken. The listener reads the slot when it fires and ignores the values it captured.

The slot has to follow one rule. A call that carries a null accessCode while a prefetch is in flight must not overwrite a pending non-null code, or a refresh request would cancel a real login. So an in-flight call only replaces the slot when its accessCode is non-null. A call that starts a prefetch always fills the slot, with a null code meaning refresh only, exactly as today. I put this decision in a small synchronized method, beginPrefetch, which returns whether a new SDK request must start. prefetchNumber's `if` then tests that instead of testing and setting getToken inline, and the rest of the method keeps its shape.

The SDK callbacks probably arrive off the main thread, which is why the existing code hops through runOnUiThread. The calls into prefetchNumber come both from an SDK callback and from a network observer. For that reason each callback takes the slot, clears it and resets getToken inside one synchronized block on OrderProcessor.this, before posting to the UI thread. Resetting getToken in the same block means a call arriving right after either starts a new prefetch or is recorded. It cannot fall into a gap where neither happens.

The rest of the behaviour stays as it is. The token handed to onceLogin is still the prefetch's YDToken, and app.YDToken is still stored before the UI hop. A refresh that fails with nothing pending still quits the SDK activity and opens the captcha dialog, now with the config recorded when it started, which is the same config it captured before. The Javadoc of prefetchNumber needs one more sentence about in-flight calls, and getToken's comment remains accurate.

A test should mock app.quickLogin to capture the listener. It then calls prefetchNumber(cfgA, null) and prefetchNumber(cfgB, "abc"), and asserts that prefetchMobileNumber was invoked once. Firing success should lead to a one-click login with "abc" and cfgB. A second case should reverse the order, code first and then null, and check that the code survives. A third should fire the error and check that the captcha dialog receives cfgB.

@@ -131,30 +131,64 @@
      */
     boolean getToken = false;
 
+    /**
+     * Access code and config of the latest prefetch request. A call that arrives while a prefetch
+     * is in flight starts no new one, but a non-null access code it carries replaces these, so the
+     * running prefetch finishes that login instead of dropping it.
+     */
+    String pendingAccessCode = null;
+    DetailBottomVH.Config pendingConfig = null;
+
+    /**
+     * Records the login request and reports whether a new prefetch has to start. While one is in
+     * flight, only a non-null accessCode replaces the recorded request.
+     */
+    private synchronized boolean beginPrefetch(DetailBottomVH.Config config, String accessCode) {
+        if (getToken) {
+            if (accessCode != null) {
+                pendingAccessCode = accessCode;
+                pendingConfig = config;
+            }
+            return false;
+        }
+        getToken = true;
+        pendingAccessCode = accessCode;
+        pendingConfig = config;
+        return true;
+    }
+
     OrderDialog dialogFragment = null;
 
 
     /**
      * Fetches the carrier token, storing it in app.YDToken, and finishes one-tap login when
      * accessCode is non-null. A null accessCode only refreshes the token. On an SDK error the SDK
-     * page is closed and the captcha dialog opens.
+     * page is closed and the captcha dialog opens. A call made while a prefetch is in flight starts
+     * none, but a non-null accessCode it carries is used when that prefetch returns.
      */
     public void prefetchNumber(DetailBottomVH.Config config, String accessCode) {
-        if (!getToken) {
-            getToken = true;
+        if (beginPrefetch(config, accessCode)) {
             QuickLoginPreMobileListener mPreLoginListener = new QuickLoginPreMobileListener() {
                 @Override
                 public void onGetMobileNumberSuccess(final String YDToken, final String mobileNumber) {
                     Log.d(TAG, "[onGetMobileNumberSuccess]callback mobileNumber is:" + mobileNumber + activity);
-                    getToken = false;
+                    final String loginCode;
+                    final DetailBottomVH.Config loginConfig;
+                    synchronized (OrderProcessor.this) {
+                        loginCode = pendingAccessCode;
+                        loginConfig = pendingConfig;
+                        pendingAccessCode = null;
+                        pendingConfig = null;
+                        getToken = false;
+                    }
 
                     app.YDToken = YDToken;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (accessCode != null) {
-
-                                onceLogin(YDToken, accessCode, config);
+                            if (loginCode != null) {
+
+                                onceLogin(YDToken, loginCode, loginConfig);
                             }
                         }
                     });
@@ -163,7 +197,13 @@
                 @Override
                 public void onGetMobileNumberError(final String YDToken, final String msg) {
                     Log.e(TAG, "[onGetMobileNumberError]callback error msg is:" + msg);
-                    getToken = false;
+                    final DetailBottomVH.Config loginConfig;
+                    synchronized (OrderProcessor.this) {
+                        loginConfig = pendingConfig;
+                        pendingAccessCode = null;
+                        pendingConfig = null;
+                        getToken = false;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,7 +212,7 @@
                             if (app.quickLogin != null)
                                 app.quickLogin.quitActivity();
 
-                            showOrder1902(config);
+                            showOrder1902(loginConfig);
 
                         }
                     });
